When a test in this class fails for a missing tile or for a picture that never decodes, the failure says almost nothing: a missing view holder surfaces as a bare NullPointerException, and a stuck Glide load reports only "Glide showed no decoded picture". Failures should name what was looked for and what was found.

Two helpers in this test class decide what a failure looks like. `tile` looks up a RecyclerView by id and returns `findViewHolderForAdapterPosition(position)` as is. Its own comment admits the weakness: when no holder is laid out, it returns null and the caller dereferences `itemView`. The result is a NullPointerException that names neither the list nor the position, nor whether the adapter was empty or the row simply was not laid out. `shownColor` polls for up to 400 rounds. If the view never holds a `GlideBitmapDrawable`, it throws an AssertionError with a fixed message. The drawable it last saw goes out of scope inside the loop, so the message cannot say whether the view was still empty, still showing a placeholder, or showing some other drawable type after a Glide change.

For `tile`, I prefer failing inside the helper with an AssertionError over null checks in each caller. Three call sites use it, and a single check keeps them unchanged. The message gives the position, the list's resource entry name from `getResourceEntryName(list)` (for example "edit_list" rather than a raw int), the adapter's item count and the child count. That tells an empty adapter apart from a layout problem. The adapter could in principle be null, so the count falls back to 0 instead of causing a second NPE while the message is built. The doc comment now describes the new behaviour.

For `shownColor`, I move the `shown` variable outside the loop so it holds the last unwrapped drawable after the final round. The message then names that drawable's class, or "null". The loop's logic and its 400 × 25 ms budget stay as they are, and the success path returns the same pixel.

Examples: with no photos shared, `tile(activity, R.id.edit_list, 1)` now fails with "No view holder at position 1 of list edit_list, which has 0 items and 0 laid out" where it used to throw an NPE. A load stuck on a placeholder reports "last drawable was android.graphics.drawable.ColorDrawable" or similar, where it used to give the fixed text. No assertion is loosened. Passing runs behave exactly as before.

@@ -91,9 +91,11 @@
     private static int shownColor(ImageView view) throws InterruptedException {
         // Each round drains the main looper and then sleeps 25 ms so background decoding can
         // progress. After 400 rounds, about 10 seconds, the test gives up.
+        // Kept outside the loop so a timeout can report what the view showed last.
+        Drawable shown = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable shown = view.getDrawable();
+            shown = view.getDrawable();
             // In a crossfade, layer 1 is the incoming image and layer 0 is the placeholder.
             if (shown instanceof TransitionDrawable) {
                 shown = ((TransitionDrawable) shown).getDrawable(1);
@@ -106,15 +108,24 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("Glide showed no decoded picture");
+        throw new AssertionError("Glide showed no decoded picture after about 10 seconds; last drawable was "
+                + (shown == null ? "null" : shown.getClass().getName()));
     }
 
     /**
-     * Returns null when no holder is laid out for that position, and callers would then fail with
-     * a NullPointerException.
+     * Fails with a message naming the list and position when no holder is laid out for that
+     * position, instead of leaving callers to fail with a NullPointerException.
      */
     private static RecyclerView.ViewHolder tile(MainActivity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            throw new AssertionError("No view holder at position " + position + " of list "
+                    + activity.getResources().getResourceEntryName(list) + ", which has " + items
+                    + " items and " + view.getChildCount() + " laid out");
+        }
+        return holder;
     }
 
     private static void assertTapShowsToast(MainActivity activity, int list, int position) {
